The names under which receiver statistics are stored in JSON are typed out twice, once where a report is read and once where it is written, with only a comment asking that the two agree. A slip in either place still compiles, and the affected value silently disappears when a report is read back. Each name should be stated once and used in both directions, and the repeated code that writes out set values should shrink so that adding a statistic is hard to get wrong. The JSON produced and accepted today must stay exactly the same.

Receiver statistics travel as a flat set of string entries. writeEntries produces one entry for each value that is set, and readEntry takes one key and one value at a time and puts the value back. The two methods are mirror images, and the only thing tying them together is the spelling of eight key names. Each name appears as a string literal in both methods, and the comment above the readEntry chain says outright that they must match or parse will not restore what toMap wrote.

The names do agree at present, so nothing is lost today. The weakness is that nothing enforces it. If someone adds a statistic and writes "packetsLate" on one side and "packetLate" on the other, the class compiles and the writer emits a plausible entry. The reader matches no branch, and a key that no branch names is ignored at this level. The value simply comes back unset, which looks the same as a statistic that was never measured. That is a poor way for a typing slip to show itself.

The round trip matters in practice. SinkReportConfig stores the toMap output under its "report" parameter and rebuilds the statistics with parse, so both directions are in real use. The eight strings are also the stored form of the data, and I treat their spelling as fixed.

The first step is therefore to give each key a single definition: eight private string constants at the top of the class, with the same text the literals have now. Both methods refer to the constant. A misspelt constant name is then a compile error, and a misspelt key text would at least be the same on both sides, so a round trip inside this class still works.

In readEntry I turn the if/else chain into a switch over the key. Constants alone would fix the spelling problem, but the switch adds a check that the chain cannot give. Two case labels with equal text are rejected by the compiler. In the chain, a copied branch whose key was not updated is legal and its second occurrence is dead. Copying a neighbouring branch is an easy way to add a new statistic here, so the check is worth having. The labels have to be compile-time constants, which static final strings initialised from literals are. A string switch needs Java 7 or later, which the build almost certainly targets, though that is worth a glance.

The switch keeps the meaning of the chain. Take the key "packetsLost" with the value "7". Today it fails five comparisons, matches the sixth and calls setPacketsLost with the result of JsonUtil.parseNullableLong("7"). With the switch it lands on the packetsLost case and makes the same call with the same argument. A key such as "unknownKey" falls through the whole chain today and changes nothing here; it reaches the default case and again changes nothing. The call to super.readEntry still comes first in both situations.

A null key deserves a thought, because switches and equals calls can differ there. The chain begins with key.equals, which throws a NullPointerException on null, and a switch on a null string throws the same type. So even if the base class lets a null key pass, the outcome does not shift. Matching also remains exact and case-sensitive, since a string switch compares with equals.

The second step concerns writeEntries. Seven of its eight blocks have the same shape: ask a getter whether the holder is set, then call the getter again and put the formatted value under a literal key. Each block names its statistic three times, twice as a getter and once as a key, and a copied block with one name left stale would write one statistic's value under another's key. I want each statistic to occupy one line that pairs one constant with one getter.

Two small private static helpers do that, one for NullableLong and one for OptionalInt. They have to be separate because the types ask the question differently: isSet on the long holder, hasValue on the int holder, with a different JsonUtil formatter for each. Wrapping round-trip time in a common abstraction just to have a single helper would add more than it saves. I give the helpers specific names, putLongIfSet and putIntIfSet, so that the condition is plain at the call site and a collision with something inherited is unlikely.

For a concrete case, suppose only packetsReceived is set, to 150, and everything else is unset. Today the packetsReceived block passes its isSet check and puts the output of formatNullableLong under "packetsReceived", while the other blocks put nothing. With the helpers, eight calls are made, seven return without touching the map, and one puts the same formatted value under the same key. An unset statistic still means a missing key and not a zero. I also keep the present order of the writes, with roundTripTime before jitter, so there is no reason for the output to move at all.

One tiny difference is that each getter is now called once per write where a set value used to cause two calls. The getters hand back a holder, so reading it once is equivalent, and if a subclass overrode a getter, checking and formatting the same object would be the safer behaviour anyway. A null holder still fails with a NullPointerException, only now inside the helper, and the comment on the setters needs to say so accurately.

I did consider going further and describing every statistic in a table, with its key, getter and setter, and looping over it in both methods. In the style this class uses for callbacks, each row would be an anonymous class with at least two methods, so seven long statistics would need more code than the two methods hold now, and round-trip time would still need its own type of row. Explicit cases and one-line writes are shorter and easier to search. The cost is that a new statistic must still be mentioned in both methods, which I accept.

The comments have to follow. The class header lists what a new field needs and speaks of a readEntry branch and a writeEntries check, so it should now mention the key constant, a case and a single write call. The line demanding that the two sets of strings match becomes a note that they are shared. The remark that round-trip time is checked with hasValue belongs with the helper that does the check. The public methods keep their names and signatures, so callers need no adjustment.

A test should pin the stored names as literal text, not through the constants, since a changed constant would otherwise go unnoticed. Parsing a JSON object with all eight keys and distinct values, writing it out and comparing the entries covers both directions and would expose a pair swapped in only one of the two methods. A second case with a single key should confirm that the other seven do not appear in the output, and a third with an unfamiliar key should confirm that it is skipped without disturbing the known ones.

@@ -3,9 +3,10 @@
  * from a JSON string. The package-private constructor fills each field with a delta from
  * BaseStats. writeEntries turns the set fields into string entries after the base class has
  * written its own, and readEntry does the reverse one key at a time after the base class has seen
- * the key. toMap and parse wrap these two hooks with JsonHelper, so a new field needs its
- * declaration, accessors, a readEntry branch, a writeEntries check and a line in the snapshot
- * constructor.
+ * the key. toMap and parse wrap these two hooks with JsonHelper. Both hooks take their key names
+ * from the KEY_ constants, so each name is spelled in one place only. A new field needs its
+ * declaration, a key constant, accessors, a readEntry case, a putLongIfSet or putIntIfSet call in
+ * writeEntries and a line in the snapshot constructor.
  */
 package fm.lanvozo;
 
@@ -20,6 +21,17 @@
 import java.util.HashMap;
 
 public class ReceiverStatistics extends BaseStats {
+    // Entry names in the serialized form, shared by readEntry and writeEntries. Reports that are
+    // already stored use these names, so the text must not change.
+    private static final String KEY_BYTES_RECEIVED = "bytesReceived";
+    private static final String KEY_JITTER = "jitter";
+    private static final String KEY_PACKETS_DISCARDED = "packetsDiscarded";
+    private static final String KEY_PACKETS_DUPLICATED = "packetsDuplicated";
+    private static final String KEY_PACKETS_LOST = "packetsLost";
+    private static final String KEY_PACKETS_RECEIVED = "packetsReceived";
+    private static final String KEY_PACKETS_REPAIRED = "packetsRepaired";
+    private static final String KEY_ROUND_TRIP_TIME = "roundTripTime";
+
     private NullableLong bytesReceived;
     private NullableLong jitter;
     private NullableLong packetsDiscarded;
@@ -77,8 +89,8 @@
         });
     }
     /**
-     * Setters store the holder as given. It must not be null, because writeEntries calls isSet or
-     * hasValue on every field.
+     * Setters store the holder as given. It must not be null, because writeEntries passes every
+     * field to putLongIfSet or putIntIfSet, which call isSet or hasValue on it.
      */
     public void setPacketsDiscarded(NullableLong packetsDiscarded) {
         this.packetsDiscarded = packetsDiscarded;
@@ -110,26 +122,37 @@
         // is ignored at this level.
         super.readEntry(key, value);
 
-        // These key strings must match the ones writeEntries emits, or parse will not restore what
-        // toMap wrote.
-        if (key.equals("bytesReceived")) {
-            // The parsed holder replaces the field object instead of updating the existing one.
-            setBytesReceived(JsonUtil.parseNullableLong(value));
-        } else if (key.equals("packetsReceived")) {
-            setPacketsReceived(JsonUtil.parseNullableLong(value));
-        } else if (key.equals("packetsDiscarded")) {
-            setPacketsDiscarded(JsonUtil.parseNullableLong(value));
-        } else if (key.equals("packetsDuplicated")) {
-            setPacketsDuplicated(JsonUtil.parseNullableLong(value));
-        } else if (key.equals("packetsRepaired")) {
-            setPacketsRepaired(JsonUtil.parseNullableLong(value));
-        } else if (key.equals("packetsLost")) {
-            setPacketsLost(JsonUtil.parseNullableLong(value));
-        } else if (key.equals("jitter")) {
-            setJitter(JsonUtil.parseNullableLong(value));
-        } else if (key.equals("roundTripTime")) {
-            // Only roundTripTime is parsed as an OptionalInt, which matches its field type.
-            setRoundTripTime(JsonUtil.parseOptionalInt(value));
+        // writeEntries emits the same constants, so parse restores what toMap wrote. Two cases with
+        // the same key text do not compile.
+        switch (key) {
+            case KEY_BYTES_RECEIVED:
+                // The parsed holder replaces the field object instead of updating the existing one.
+                setBytesReceived(JsonUtil.parseNullableLong(value));
+                break;
+            case KEY_PACKETS_RECEIVED:
+                setPacketsReceived(JsonUtil.parseNullableLong(value));
+                break;
+            case KEY_PACKETS_DISCARDED:
+                setPacketsDiscarded(JsonUtil.parseNullableLong(value));
+                break;
+            case KEY_PACKETS_DUPLICATED:
+                setPacketsDuplicated(JsonUtil.parseNullableLong(value));
+                break;
+            case KEY_PACKETS_REPAIRED:
+                setPacketsRepaired(JsonUtil.parseNullableLong(value));
+                break;
+            case KEY_PACKETS_LOST:
+                setPacketsLost(JsonUtil.parseNullableLong(value));
+                break;
+            case KEY_JITTER:
+                setJitter(JsonUtil.parseNullableLong(value));
+                break;
+            case KEY_ROUND_TRIP_TIME:
+                // Only roundTripTime is parsed as an OptionalInt, which matches its field type.
+                setRoundTripTime(JsonUtil.parseOptionalInt(value));
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,30 +162,31 @@
         // at all, so a reader sees the key missing rather than a zero.
         super.writeEntries(map);
 
-        if (getBytesReceived().isSet()) {
-            MapUtil.put(MapUtil.asMap(map), "bytesReceived", JsonUtil.formatNullableLong(getBytesReceived()));
+        putLongIfSet(map, KEY_BYTES_RECEIVED, getBytesReceived());
+        putLongIfSet(map, KEY_PACKETS_RECEIVED, getPacketsReceived());
+        putLongIfSet(map, KEY_PACKETS_DISCARDED, getPacketsDiscarded());
+        putLongIfSet(map, KEY_PACKETS_DUPLICATED, getPacketsDuplicated());
+        putLongIfSet(map, KEY_PACKETS_REPAIRED, getPacketsRepaired());
+        putLongIfSet(map, KEY_PACKETS_LOST, getPacketsLost());
+        putIntIfSet(map, KEY_ROUND_TRIP_TIME, getRoundTripTime());
+        putLongIfSet(map, KEY_JITTER, getJitter());
+    }
+
+    /**
+     * Adds one entry for a set value and leaves the map alone for an unset one.
+     */
+    private static void putLongIfSet(HashMap<String, String> map, String key, NullableLong value) {
+        if (value.isSet()) {
+            MapUtil.put(MapUtil.asMap(map), key, JsonUtil.formatNullableLong(value));
         }
-        if (getPacketsReceived().isSet()) {
-            MapUtil.put(MapUtil.asMap(map), "packetsReceived", JsonUtil.formatNullableLong(getPacketsReceived()));
-        }
-        if (getPacketsDiscarded().isSet()) {
-            MapUtil.put(MapUtil.asMap(map), "packetsDiscarded", JsonUtil.formatNullableLong(getPacketsDiscarded()));
-        }
-        if (getPacketsDuplicated().isSet()) {
-            MapUtil.put(MapUtil.asMap(map), "packetsDuplicated", JsonUtil.formatNullableLong(getPacketsDuplicated()));
-        }
-        if (getPacketsRepaired().isSet()) {
-            MapUtil.put(MapUtil.asMap(map), "packetsRepaired", JsonUtil.formatNullableLong(getPacketsRepaired()));
-        }
-        if (getPacketsLost().isSet()) {
-            MapUtil.put(MapUtil.asMap(map), "packetsLost", JsonUtil.formatNullableLong(getPacketsLost()));
-        }
-        // Round-trip time is an OptionalInt, so its check is hasValue rather than isSet.
-        if (getRoundTripTime().hasValue()) {
-            MapUtil.put(MapUtil.asMap(map), "roundTripTime", JsonUtil.formatOptionalInt(getRoundTripTime()));
-        }
-        if (getJitter().isSet()) {
-            MapUtil.put(MapUtil.asMap(map), "jitter", JsonUtil.formatNullableLong(getJitter()));
+    }
+
+    /**
+     * The same rule for an OptionalInt, whose check is hasValue rather than isSet.
+     */
+    private static void putIntIfSet(HashMap<String, String> map, String key, OptionalInt value) {
+        if (value.hasValue()) {
+            MapUtil.put(MapUtil.asMap(map), key, JsonUtil.formatOptionalInt(value));
         }
     }
 
